The extended warranty detail screen handles records with missing fields badly. Any field the record leaves blank shows as an empty label, so the screen looks broken rather than saying the value is missing. The phone and email labels can always be tapped. With no phone number or address on the record, a tap still hands an empty string to the dialer or email composer. Blank fields should show a clear "nothing here" marker. Tapping phone or email should act only when the record actually has a number or address. It should always use the record's value, never the label's placeholder text.

Today resumeUI copies eight values straight from mWarrantyProfile into their labels with setText. The record's getters feed the carrier, policy, expiration date, expiration mileage, deductible, phone, email and vehicle display. Nothing checks whether a value is null, empty or only whitespace. A null or empty carrier simply leaves mLblExtendedCarrier blank, and the user cannot tell a missing policy apart from a layout that failed to load.

The contact actions make this worse. The phone listener calls FunctionUtil.callNumber with mLblExtendedPhone.getText().toString(), and the email listener calls FunctionUtil.shareEmail with the email label's text. Both listeners are attached unconditionally in listenerUIControls. When the record has no phone, a tap still dials "", and whatever FunctionUtil does with an empty number is probably not useful to the user. The same goes for an empty email address.

The listeners read the label's text, so I cannot simply put a placeholder into the labels. If mLblExtendedPhone showed "-" for a missing number, a tap would try to dial "-". Showing placeholders and using the label text as the source for actions do not fit together. That is the main reason for this change. The display string and the value used for an action have to come from different places. The record is the right source for the action, and the label is only a view of it.

My plan has three parts. A small showValue helper writes either the value or a fixed placeholder into a label. The two contact listeners take their value from mWarrantyProfile rather than from the label. After the labels are filled, resumeUI enables or disables the phone and email labels depending on whether the record has something to dial or mail. A disabled view does not deliver clicks, so this also tells the user that the label is not an action right now. The listeners also return early when the value is missing, so the guard holds even if some layout or theme state leaves the view clickable.

I considered reading the value back from the label and comparing it with the placeholder before acting. That would keep the listeners as they are, but a real value that happened to equal the placeholder would be silently refused. It would also tie the click behaviour to a display detail. Reading from the record avoids both problems and costs nothing, because mWarrantyProfile is already a field that resumeUI keeps current. That field is also what onClick forwards to EditExtendWarrantyActivity.

The placeholder has to live in this class. I cannot add a string resource without touching resource files, so a private static final String holding "-" is the honest choice here. It is a display-only constant and does not reach the record, the edit screen or anything that is stored. What the edit button passes along is still the untouched mWarrantyProfile.

A value counts as blank if it is null, empty, or has zero trimmed length. TextUtils.isEmpty covers null and empty, and TextUtils.getTrimmedLength covers whitespace-only values. The short-circuit means getTrimmedLength is never called with null. For contact actions I also trim the value before handing it on. A number stored with surrounding spaces then dials cleanly, and the label still shows the record's value exactly as stored. The trimming applies only to what goes to FunctionUtil.

Here is a record whose phone is "" and whose carrier is null. Under the present lines, mLblExtendedPhone and mLblExtendedCarrier are both empty, and tapping the phone label calls callNumber with "". Under the new lines both labels read "-", mLblExtendedPhone is disabled, and even a forced click returns before calling callNumber. A second example has phone "  555-0100 ". Today the label shows that text and a tap dials "  555-0100 ", spaces included. Afterwards the label still shows "  555-0100 ", because the value is not blank, and a tap dials "555-0100".

I am assuming the getters return String. That must already be true for the current setText calls to behave sensibly. If any of them returned an int, setText would read it as a resource id, which would not work for carrier names or mileages. The new helpers take CharSequence, so String values pass through unchanged.

resumeUI runs on every resume, and the extras are re-read each time, so the enabled state is recomputed alongside the labels. A record that gains a phone number shows it and re-enables the label the next time resumeUI runs. I do not change when or how the record is read. The existing comment about extras and the field keeping its previous value stays accurate, and so does the comment on mWarrantyProfile about what onClick forwards.

Some comments do become false and need rewriting. The class header says that tapping the phone label dials "its shown text" and that email goes to "its shown address". The comment above the phone listener says the number dialled is whatever resumeUI last set on the label. The comment inside the email listener describes only the shareEmail arguments. All of these will now say that the record's value is used, that nothing happens when it is missing, and that blank fields show a placeholder.

Nothing that callers see changes. The list adapter still opens this screen with an intent carrying the record under GlobalConstants.WARRANTY_OBJECT. The edit screen still starts it the same way, and it still receives the same record under the same key when the edit button is tapped. No public or protected member is renamed. setView, resumeUI and onClick keep their signatures and roles, and the new helpers are private.

A test should pin down several things. A record with null, empty and whitespace-only values in each of the eight fields gets "-" in the matching label. A record with all fields present shows them verbatim. With a blank phone or email, the matching label is disabled and a click never reaches FunctionUtil. With a padded phone or email, the value given to FunctionUtil is trimmed. Finally, onClick still bundles the original mWarrantyProfile instance under GlobalConstants.WARRANTY_OBJECT for EditExtendWarrantyActivity.

@@ -1,14 +1,16 @@
 /*
  * Shows one extended warranty record read from the launching intent's extras under
- * GlobalConstants.WARRANTY_OBJECT. resumeUI fills eight labels from the record. Tapping the phone
- * label dials its shown text, and tapping the email label starts an email to its shown address,
- * both through FunctionUtil. The edit button passes the same record to EditExtendWarrantyActivity
- * in a new bundle.
+ * GlobalConstants.WARRANTY_OBJECT. resumeUI fills eight labels from the record, showing a
+ * placeholder for any field the record leaves blank. Tapping the phone label dials the record's
+ * number, and tapping the email label starts an email to the record's address, both through
+ * FunctionUtil; each of these labels is disabled while the record has no value for it. The edit
+ * button passes the same record to EditExtendWarrantyActivity in a new bundle.
  */
 package com.evtania.autodealer.android.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,12 @@
 
 public class ProfileExtendWarrantyActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = ProfileExtendWarrantyActivity.class.getSimpleName();
+	
+	/**
+	 * Shown in place of any field the record leaves blank, so an empty value does not look like a
+	 * label that failed to load.
+	 */
+	private static final String EMPTY_VALUE = "-";
 	
 	private TextView mLblExtendedCarrier;
 	private TextView mLblExtendedPolicy;
@@ -65,12 +73,17 @@
 		
 		mBtnEdit.setOnClickListener(this);
 		
-		// Uses the label's current text, so the number dialled is whatever resumeUI last set.
+		// Dials the number stored on the record rather than the label's text, since the label may
+		// be showing the placeholder. Nothing happens when the record has no number.
 		mLblExtendedPhone.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				FunctionUtil.callNumber(ProfileExtendWarrantyActivity.this, mLblExtendedPhone.getText().toString());
+				String phone = contactValue(mWarrantyProfile.getPhone());
+				if (phone == null) {
+					return;
+				}
+				FunctionUtil.callNumber(ProfileExtendWarrantyActivity.this, phone);
 			}
 			
 		});
@@ -78,9 +91,13 @@
 		mLblExtendedeEmail.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Passes empty strings for the last two arguments of shareEmail; only the shown
-				// address is filled.
-				FunctionUtil.shareEmail(ProfileExtendWarrantyActivity.this, mLblExtendedeEmail.getText().toString(), "", "");
+				// Starts an email to the address stored on the record, passing empty strings for the
+				// last two arguments of shareEmail. Nothing happens when the record has no address.
+				String email = contactValue(mWarrantyProfile.getEmail());
+				if (email == null) {
+					return;
+				}
+				FunctionUtil.shareEmail(ProfileExtendWarrantyActivity.this, email, "", "");
 			}
 		});
 	}
@@ -96,14 +113,50 @@
 			mWarrantyProfile = (WarrantyProfileInfo)bundle.getSerializable(GlobalConstants.WARRANTY_OBJECT);
 		}
 		
-		mLblExtendedCarrier.setText(mWarrantyProfile.getCarrier());
-		mLblExtendedPolicy.setText(mWarrantyProfile.getPolicy());
-		mLblExpirationDate.setText(mWarrantyProfile.getExpirationDate());
-		mLblExpirationMileage.setText(mWarrantyProfile.getExpirationMileage());
-		mLblExtendedDeductible.setText(mWarrantyProfile.getDeductible());
-		mLblExtendedPhone.setText(mWarrantyProfile.getPhone());
-		mLblExtendedeEmail.setText(mWarrantyProfile.getEmail());
-		txtName.setText(mWarrantyProfile.getVehicleDisplay());
+		showValue(mLblExtendedCarrier, mWarrantyProfile.getCarrier());
+		showValue(mLblExtendedPolicy, mWarrantyProfile.getPolicy());
+		showValue(mLblExpirationDate, mWarrantyProfile.getExpirationDate());
+		showValue(mLblExpirationMileage, mWarrantyProfile.getExpirationMileage());
+		showValue(mLblExtendedDeductible, mWarrantyProfile.getDeductible());
+		showValue(mLblExtendedPhone, mWarrantyProfile.getPhone());
+		showValue(mLblExtendedeEmail, mWarrantyProfile.getEmail());
+		showValue(txtName, mWarrantyProfile.getVehicleDisplay());
+		
+		updateContactActions();
+	}
+	
+	/**
+	 * Puts the value on the label, or EMPTY_VALUE when the record leaves it blank.
+	 */
+	private void showValue(TextView label, CharSequence value) {
+		if (isBlank(value)) {
+			label.setText(EMPTY_VALUE);
+		} else {
+			label.setText(value);
+		}
+	}
+	
+	/**
+	 * The phone and email labels only react to taps while the record has something to dial or
+	 * mail; a disabled label delivers no clicks.
+	 */
+	private void updateContactActions() {
+		mLblExtendedPhone.setEnabled(contactValue(mWarrantyProfile.getPhone()) != null);
+		mLblExtendedeEmail.setEnabled(contactValue(mWarrantyProfile.getEmail()) != null);
+	}
+	
+	/**
+	 * Returns the trimmed value to hand to FunctionUtil, or null when there is nothing to use.
+	 */
+	private static String contactValue(CharSequence value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return value.toString().trim();
+	}
+	
+	private static boolean isBlank(CharSequence value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
 	}
 	
 	@Override
